Once the screen moves past the e-mail step, whether to the login password or the registration form, the e-mail field is locked. There is no way back to correct a mistyped address. The only option is to leave the screen and start over, and in the gift flow that means losing the gift context.

The presenter should let the screen step back from either password step to e-mail entry, so the user can edit the address and check it again. Any passwords already typed should be discarded. When the screen is already at e-mail entry, the host should keep its normal back behaviour.

The presenter keeps a three-state machine in step. Today it only moves forward. showLoginForm and showRegisterForm both set step to a password state and call setEmailEnabled(false). initialize sets ENTER_EMAIL only for a logged-in user, and resetView touches just clearErrors and showForm, never step. Once the e-mail check answers and one of the show methods runs, nothing in the class returns step to ENTER_EMAIL or unlocks the field. That is the gap: a typo in the address strands the user on a password form for the wrong account.

I want two pieces. The first is a show method for the e-mail step, in the same shape as the other two: clear errors, set step first so the state changes even while detached, then guard every view call on null. The second is a small handler that the host screen can call from its back handling. It follows the pattern of handleImeNext and handleEditorAction: return true when it consumed the event and false so the caller falls through. The handler only acts when step is ENTER_PASSWORD_LOGIN or ENTER_PASSWORD_REGISTER. At ENTER_EMAIL, or while step is still null, it returns false and the activity does what it does today.

The new show method has to undo what the two password forms set up. It does the following:
- clears the password fields so a different account never inherits them
- hides the password hint and the confirm field
- hides the submit button and the forgot link
- enables the e-mail field again
- calls setNextStepEnabled(true), because showRegisterForm leaves the next-step button disabled and the e-mail step needs it to submit

It also calls hideLoading. If a checkEmail request is still in flight, the spinner should not stay up over an editable form. Hiding the spinner does not cancel the call, though. Its reply will probably still run the callback and move step forward again. I leave cancellation alone because the enqueued calls are not kept anywhere.

The two flows differ in layout. In the gift flow, initialize calls showLoginForm and then showNextButton, setEmailEnabled(true) and setNextStepText(R.string.gift_button_next_step). So the gift e-mail step shows the password layout under an enabled e-mail field. I reproduce that state: password layout visible, next button shown, gift label. In the regular flow, the e-mail step for a logged-out user is whatever resetView presents through showForm. I hide the password layout and call showForm, which probably restores the starting label of the next-step button. That still has to be checked against the view, since the presenter has no string for that label.

I considered making initialize's gift branch call the new method so the logic lives in one place. I reject that because it would add clearPasswordFields, hideLoading and setNextStepEnabled calls to initialize and change a path that works today. I also considered making resetView set step. I reject that too, because initialize deliberately leaves step unchanged for logged-out users.

Two examples. In a regular registration with step ENTER_PASSWORD_REGISTER, a back press today reaches nothing in the presenter. The next submit would register the locked address. With the handler, step becomes ENTER_EMAIL and handleBack returns true. The next submit then goes through checkEmail with whatever the user typed, including the network and empty-address checks. In the second example, step is ENTER_EMAIL on the gift screen. handleBack returns false and nothing in the view is touched.

One edge case is the gift flow with a prefilled address. After going back, submit at ENTER_EMAIL still only focuses the password field, as it does right after initialize, while IME next still runs checkEmail. The returned state matches the initial gift state, which is the point. Another edge case is the register form, which disables the next-step button. Going back must re-enable it, or the e-mail step would be stuck.

I also update the file header and the comment on step, because both describe the state machine as forward-only. Tests should pin down the following:
- handleBack returns false and leaves step alone at null and at ENTER_EMAIL
- from either password step it returns true and sets ENTER_EMAIL
- the view gets setEmailEnabled(true), clearPasswordFields and setNextStepEnabled(true)
- in the gift flow the view gets the gift label, and in the regular flow it gets showForm
- with no view attached, handleBack still resets step without throwing

@@ -4,7 +4,8 @@
  * request, and initialize and the show methods set up the layout and step. submit, checkEmail and
  * sendPasswordReset validate network state and trimmed input, then enqueue a service call whose
  * reply goes to AuthResponseCallback or LoginResponseCallback, tagged with a byte. Most view calls
- * are guarded against a null view, so the presenter keeps working while detached.
+ * are guarded against a null view, so the presenter keeps working while detached. handleBack lets
+ * the screen return from either password step to ENTER_EMAIL so the address can be corrected.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
     /**
      * Stays null until initialize (for a logged-in user) or a show method sets it; submit does
-     * nothing while it is null.
+     * nothing while it is null. showEmailForm, reached through handleBack, moves it from either
+     * password step back to ENTER_EMAIL.
      */
     public LoginStep step;
     public DeviceInfo deviceInfo;
@@ -249,6 +251,18 @@
         }
 
         return false;
+    }
+
+    /** Handle back navigation and return true if handled */
+    public final boolean handleBack() {
+        // Only the password steps have an earlier step to return to; at ENTER_EMAIL or before any
+        // step is set the caller keeps its own back behaviour.
+        if (step != LoginStep.ENTER_PASSWORD_LOGIN && step != LoginStep.ENTER_PASSWORD_REGISTER) {
+            return false;
+        }
+
+        showEmailForm();
+        return true;
     }
 
     public void showLoginForm() {
@@ -290,6 +304,35 @@
         if (view != null) view.setNextStepEnabled(false);
     }
 
+    public void showEmailForm() {
+        LoginView view = (LoginView) this.view;
+        if (view != null) view.clearErrors();
+
+        // step is updated before the view calls, as in the other show methods. Typed passwords are
+        // cleared so another address never inherits them, and the next-step button is enabled
+        // again because showRegisterForm leaves it disabled.
+        step = LoginStep.ENTER_EMAIL;
+        if (view != null) view.hideLoading();
+        if (view != null) view.clearPasswordFields();
+        if (view != null) view.hidePasswordHint();
+        if (view != null) view.setConfirmPasswordVisible(false);
+        if (view != null) view.setSubmitVisible(false);
+        if (view != null) view.setForgotVisible(false);
+        if (view != null) view.setNextStepEnabled(true);
+        if (view != null) view.setEmailEnabled(true);
+
+        // The gift flow keeps the password layout under the email, as initialize sets it up; the
+        // regular flow goes back to the starting form.
+        if (isGiftFlow) {
+            if (view != null) view.setPasswordLayoutVisible(true);
+            if (view != null) view.showNextButton();
+            if (view != null) view.setNextStepText(R.string.gift_button_next_step);
+        } else {
+            if (view != null) view.setPasswordLayoutVisible(false);
+            if (view != null) view.showForm();
+        }
+    }
+
     public final void checkEmail() {
         LoginView view = (LoginView) this.view;
         if (view != null) view.clearErrors();
